Control+A in a model drawing can act on the wrong window. The handler clears and fills the selection of the editor's current view. The figures it adds come from the drawing of whichever view the tool last worked in. With several windows open, pressing control+A can therefore empty another window's selection and fill it with figures from a different drawing. The handle tracker has a similar mix-up: it decides whether the view is select-only by asking the tool's own view instead of the view it is given. Both actions should follow the view the user is actually working in.

The tool can reach three different views. `view()` is the tool's own view, which the selection tool probably sets from the source of the last mouse press. `editor().view()` is the view the editor considers current. Some methods also receive a view as a parameter. Most of the time all three are the same. This application opens extra windows through `newWindow`, though, and the toolbar builds the tool with the one `Application` as its editor. As soon as two windows exist, the three can point at different views, and then the mixed use starts to matter.

In `keyDown` the mix is clearest. The selection that gets cleared and filled belongs to `editor().view()`. The figures come from `drawing().figuresReverse()`, and `drawing()` is the drawing of the tool's own view. Take two windows, A and B. The last mouse press was in A, so the tool's view is A, but the editor's current view is B. Control+A then clears B's selection and adds A's figures to it. B ends up "selecting" figures that are not in its drawing, and A does not change. Swap the roles so the key is typed in A while the editor still reports B: B's selection is thrown away and A gets nothing. The comment promises that afterwards the selection holds exactly the drawing's figures. That only holds when both views happen to agree.

The right view for a key press is the one that received it. The key event comes from the component the user is typing in, which is probably the drawing view itself. So I take the event source when it is a `DrawingView`, clear that view's selection, and add that view's own `drawing().figuresReverse()`. Selection and figures then always belong to the same view. With the new lines the first example gives B a selection of exactly B's figures, and the second gives A exactly A's figures. The other window is left alone in both cases.

If the source is not a drawing view, some other component passed the key on to the tool. In that case I fall back to `editor().view()`. I could fall back to `view()` instead, but that can be null before any mouse press. It would also move the selection away from the view the code targets today. With `editor().view()` as the fallback, that path still changes the same selection as before. The only difference is that the figures now come from that view's drawing as well. The `'\001'` test and the call to `super.keyDown` stay exactly as they are, so which keys trigger select-all does not change.

`createHandleTracker` receives `view` as a parameter, which is the view the grabbed handle was found in. Yet the select-only test asks `view()`. When the two agree nothing goes wrong. When they differ, a handle in a select-only view can end up with a real `ModelHandleTracker` and reshape a connection the view was meant to protect. A handle in an editable view can likewise end up with the empty tool. The parameter is the authority here, so the test should read it.

The select-only test appears twice in the same long form: once in `createDragTracker` against `view()`, and once in `createHandleTracker`. I move it into a small private helper that takes the view to check. This matters because the bug in the handle tracker is exactly a mix-up over which view gets tested. With a helper, each call site names its view in one short argument, and a wrong choice is easy to spot. `createDragTracker` keeps testing `view()`. It gets no view parameter, and the preceding mouse press has probably just set that view, so its behaviour stays the same.

I keep the event-source lookup in a second private helper that takes an `EventObject`. That needs a `java.util.EventObject` import. A helper over the general event type can also serve mouse events later without another overload. I leave the double-click handler alone, because it runs after a mouse press that probably already pointed the tool's view at the clicked window.

No public signature changes. The toolbar keeps constructing the tool with the application as before, and the overridden methods keep their names and parameters. The class header comment says control+A selects every figure, which is now too loose. I sharpen it to say it selects the figures of the view the key was typed in. The comment above `createHandleTracker` now says the given view decides. I also add a short doc comment on `keyDown` that says which view it acts on.

A few edge cases need checking. An empty drawing gives an empty enumeration, so the target view just ends up with nothing selected, which is correct. A select-only view still takes part in control+A, since selecting is allowed there and only moving is blocked. That is the same as before. If the tool's view is null and the key comes from a view, nothing touches `view()` anymore, so there is no failure.

Tests should cover the following. First, two views, with the editor reporting one and the key event fired by the other: only the firing view's selection changes, and it holds exactly its own drawing's figures. Second, a key event from a non-view source: the editor's current view is selected, filled from its own drawing. Third, `createHandleTracker` called with a select-only view while the tool's view is editable should return the behaviour-less tool. The reverse case, an editable view passed in while the tool's view is select-only, should return a `ModelHandleTracker` for a connection handle. Finally, in a single window with one view, everything behaves exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Selection tool for model drawings. It routes double-clicks on nested models to a new window and
  * picks drag and handle trackers by view mode and figure type. The tool itself ignores single
- * clicks, and control+A selects every figure.
+ * clicks, and control+A selects every figure of the view the key was typed in.
  */
 package org.lannodex.limo.drawing;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import org.jhotdraw.contrib.CustomSelectionTool;
 import org.jhotdraw.framework.DrawingView;
@@ -49,7 +50,7 @@
 	 * pressing still selects but never moves. Moveable ModelFigures get a ModelDragTracker.
 	 */
 	protected Tool createDragTracker(Figure f) {
-		if (view() instanceof ModelDrawingView && ((ModelDrawingView) view()).isSelectOnly()) {
+		if (isSelectOnly(view())) {
 			return(new DragTracker(editor(),f) {
 				public void mouseDrag(MouseEvent e,int x,int y) {}
 			});
@@ -68,11 +69,12 @@
 	}
 
 	/**
-	 * Select-only views get a tool with no behaviour, so handles cannot be dragged. Handles of
-	 * connections are tracked by ModelHandleTracker.
+	 * The given view, in which the handle was found, decides: a select-only view gets a tool with
+	 * no behaviour, so handles cannot be dragged. Handles of connections are tracked by
+	 * ModelHandleTracker.
 	 */
 	protected Tool createHandleTracker(DrawingView view, Handle anchor){
-		if (view() instanceof ModelDrawingView && ((ModelDrawingView) view()).isSelectOnly())
+		if (isSelectOnly(view))
 			return(new AbstractTool(editor()){});
 		else if (anchor.owner() instanceof ModelConnection)
 			return(new ModelHandleTracker(editor(),anchor));
@@ -80,13 +82,36 @@
 			return(super.createHandleTracker(view,anchor));
 	}
 
+	/**
+	 * Control+A works on the view the key was typed in: its selection is replaced by the figures
+	 * of its own drawing, whichever view the editor or this tool last worked with.
+	 */
 	public void keyDown(KeyEvent evt,int key){
 		super.keyDown(evt,key);
 		if (evt.getKeyChar() == '\001') {//--ctrl+a
+			DrawingView target = eventView(evt);
 			// The selection is cleared first so that afterwards it holds exactly the drawing's
 			// figures.
-			editor().view().clearSelection();
-			editor().view().addToSelectionAll(drawing().figuresReverse());
+			target.clearSelection();
+			target.addToSelectionAll(target.drawing().figuresReverse());
 		}
 	}
+
+	/**
+	 * Tells whether the given view lets figures be selected but not moved or reshaped.
+	 */
+	private boolean isSelectOnly(DrawingView v) {
+		return(v instanceof ModelDrawingView && ((ModelDrawingView) v).isSelectOnly());
+	}
+
+	/**
+	 * The drawing view that fired the event, or the editor's current view if the event came from
+	 * something else.
+	 */
+	private DrawingView eventView(EventObject e) {
+		if (e.getSource() instanceof DrawingView)
+			return((DrawingView) e.getSource());
+		else
+			return(editor().view());
+	}
 }
